Saves built in code always drop whatever the player is holding. The save format already has a place for the carried item, and decoding restores it when it is present. But the only way to build a save directly forces that field to null, so a player who saves while carrying something loses it on reload. Saving should be able to keep the carried item. Existing code that builds saves without one must compile unchanged and behave exactly as it does today, and the stored format must stay the same.

The decoding constructor treats the carried item like any other optional element. If bit 16 of `bitField0` is set, `carrying` takes the decoded `carriedItem`. Otherwise it is null. The serializer writes it with `encodeNullableSerializableElement` at index 16, so the format can already carry a value or a null. The direct constructor is the gap: its body sets `this.carrying = null` no matter what. The field documentation says this too ("always null from the direct constructor"). So nothing built in code can ever hold a carried item, and only saves written by some other producer could restore one.

The cause is that the direct constructor simply has no parameter for it. Its argument list jumps from `playerZ` straight to `ovenState`, which is exactly where the field sits in declaration order.

One option is to add the parameter to the existing constructor. That would break every current caller. The save mapping code calls this constructor positionally with 34 arguments, so it would stop compiling. It would also change the signature other code relies on. Instead I give the full-argument constructor one new `CarriedItem carrying` parameter between `playerZ` and `ovenState`, matching field order. I keep the old 34-argument signature as an overload that delegates with `null` in that slot.

With this split there is only one body that assigns the final fields. `version` stays 2, and the old constructor's behaviour is unchanged: version 2, carrying null, everything else stored as given. I considered a copy-style method that returns a save with a different carried item. That would duplicate all 36 field assignments for a single field and give callers two ways to do the same thing.

Overload resolution needs checking. The delegating call passes 35 arguments, and the only 35-parameter constructor is the new one. The decoding constructor takes 38 and the old one 34. So the bare `null` literal is unambiguous and binds to `CarriedItem`. Java also requires `this(...)` to be the first statement, which it is, since the delegating constructor has no body otherwise.

The types stay as they were. `shelves`, `employees` and `boxes` remain `ArrayList` in both signatures, so existing arguments still match exactly.

A few things are deliberately left alone. `equals` already compares `carrying` through `Intrinsics.areEqual`, so a null still equals a null. `hashCode` already adds 0 for a null `carrying` and `carrying.hashCode()` otherwise. `toString` already prints the field. The serializer already encodes it. So no other logic in the file needs to change, and the stored format is untouched.

Several comments become false and need mending. The class header speaks of "the second constructor" building a save directly, and there will now be two such constructors. The `carrying` field documentation claims it is always null from the direct constructor. The `hashCode` comment about `career` speaks of a single direct constructor storing its argument as given, which now holds for both.

Here is a concrete case. Suppose a caller has a `CarriedItem` `x` and the player at (3.0, 4.0). Today the closest it can do is build a save with `playerX=3.0, playerZ=4.0`, and the result has `carrying=null`. `toString` shows "carrying=null", and the serializer writes a null at index 16. With the new constructor and `x` in the carrying slot, the save holds `x`. Its hash folds in `x.hashCode()` before `ovenState`, and `toString` shows x's own text. Calling the old 34-argument form yields a save that equals, field for field, the one the same call produces today.

A test should check three things. The old overload still yields `version == 2` and `carrying == null`. The new constructor stores a non-null item, and `equals` tells two otherwise identical saves apart by that item. Passing null explicitly to the new constructor equals the result of the old overload.

@@ -3,7 +3,8 @@
  * position and many upgrade levels. The first constructor serves decoding. Two presence bit fields
  * say which encoded fields arrived, any missing required field raises MissingFieldException naming
  * all of them, and absent optional fields receive defaults. The second constructor builds a save
- * directly. equals, hashCode and toString cover every field in declaration order, and
+ * directly without a carried item, and the third does the same while keeping the item the player
+ * carries. equals, hashCode and toString cover every field in declaration order, and
  * childSerializers holds a lazily created serializer for each List field.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public final float playerX;
     public final float playerZ;
     /**
-     * Null when absent from encoded input, and always null from the direct constructor.
+     * Null when absent from encoded input. The direct constructor without a carrying argument
+     * leaves it null, while the one that takes it stores the given item, which may also be null.
      */
     public final CarriedItem carrying;
     /**
@@ -380,8 +382,8 @@
         result = CoreUtils.hashCombineList(this.reserve, result, 31);
         result = CoreUtils.hashCombineBoolean(CoreUtils.hashCombineList(this.stockTargets, result, 31), 31, this.deliveryDue);
         // career.hashCode() is called with no null check, so career must be non-null whenever
-        // hashCode runs. The decoding constructor ensures this, while the direct constructor
-        // stores its argument as given.
+        // hashCode runs. The decoding constructor ensures this, while both direct constructors
+        // store their argument as given.
         result = (this.career.hashCode() + result) * 31;
         result = CoreUtils.hashCombineList(this.achievements, result, 31);
         result = CoreUtils.hashCombineInt(this.franchises, result, 31);
@@ -469,10 +471,20 @@
     }
 
     /**
-     * Builds a save directly rather than from encoded input. version is always 2 and carrying is
-     * always null; the other arguments are stored as given, with no defaults applied.
+     * Builds a save directly rather than from encoded input, with nothing carried. Equivalent to
+     * the constructor below with a null carrying argument, so version is 2 and carrying is null;
+     * the other arguments are stored as given, with no defaults applied.
      */
     public SaveData(long money, long xp, int day, float clock, float reputation, int expansion, List unlocked, boolean cafe, boolean z2, ArrayList shelves, List registers, ArrayList employees, int nextId, float playerX, float playerZ, String ovenState, float ovenTimer, int ovenUnits, ArrayList boxes, List priceLevels, int cartLevel, int shoesLevel, List decor, int tutorial, List reserve, List stockTargets, boolean deliveryDue, Career career, List achievements, int franchises, List history, int rackLevel, int shelfLevel, boolean autoOrder) {
+        this(money, xp, day, clock, reputation, expansion, unlocked, cafe, z2, shelves, registers, employees, nextId, playerX, playerZ, null, ovenState, ovenTimer, ovenUnits, boxes, priceLevels, cartLevel, shoesLevel, decor, tutorial, reserve, stockTargets, deliveryDue, career, achievements, franchises, history, rackLevel, shelfLevel, autoOrder);
+    }
+
+    /**
+     * Builds a save directly rather than from encoded input, keeping the item the player carries.
+     * version is always 2; carrying may be null when the player holds nothing, and every argument
+     * is stored as given, with no defaults applied.
+     */
+    public SaveData(long money, long xp, int day, float clock, float reputation, int expansion, List unlocked, boolean cafe, boolean z2, ArrayList shelves, List registers, ArrayList employees, int nextId, float playerX, float playerZ, CarriedItem carrying, String ovenState, float ovenTimer, int ovenUnits, ArrayList boxes, List priceLevels, int cartLevel, int shoesLevel, List decor, int tutorial, List reserve, List stockTargets, boolean deliveryDue, Career career, List achievements, int franchises, List history, int rackLevel, int shelfLevel, boolean autoOrder) {
         this.version = 2;
         this.money = money;
         this.xp = xp;
@@ -489,7 +501,7 @@
         this.nextId = nextId;
         this.playerX = playerX;
         this.playerZ = playerZ;
-        this.carrying = null;
+        this.carrying = carrying;
         this.ovenState = ovenState;
         this.ovenTimer = ovenTimer;
         this.ovenUnits = ovenUnits;
